On the article page, a reader who is not logged in and taps like or comment is sent to the login page, and the tap is then forgotten. After logging in and coming back, nothing has happened, so they have to find the button and press it again. Please make the page finish what the reader started: once they return logged in, the like is sent or the comment box opens. This should also work if the system rebuilds the page meanwhile. Anyone who returns without logging in should see no change, and logged-in taps should behave as now.

The like and comment buttons both ask isLogin before doing anything. When StUserInfoUtil.getUserId returns null, isLogin starts StLoginActivity and returns false, so the listener's if body is skipped. Nothing records which button was pressed. By the time the reader comes back, the screen has no idea that login was only a step on the way to something else.

Take a reader with no stored user id who taps like. Today getUserId gives null, the login page opens, isLogin returns false and AddLike is not called. They log in and return, getUserId now gives a value, yet nothing in the page looks at it again until the next tap. With the new lines the same tap stores ACTION_LIKE, which is 1, in pendingAction before the login page opens. On return, onResume reads 1, sets the field back to 0, finds a user id and calls AddLike.

The comment button follows the same path with ACTION_COMMENT, value 2. Here the resumed action is only to show linearContent and focus edtContent, exactly what a logged-in tap does now. Nothing is submitted for the reader, because they have not written anything yet. Those two calls are needed from both the listener and onResume, so I move them into a small OpenComment method instead of keeping two copies that could drift apart.

I considered startActivityForResult, which is the textbook way to hear back from another screen. It would make this page depend on StLoginActivity setting a meaningful result, or at least on how it is launched, and I would have to check both. The condition this page really cares about is the one isLogin already uses: is there a user id now? Asking that in onResume needs no agreement with the login page at all, so the plain startActivity call stays as it is.

I also considered holding the pending work as a Runnable, since the file already passes Runnables for success callbacks. That reads nicely but cannot go into a Bundle, and the page may well be destroyed while the login page is in front, for instance when memory is short. An int survives that trivially. With only two actions that need login, three int constants are enough and a larger structure would be excess.

For the rebuild case, onSaveInstanceState writes pendingAction under its own key, and onCreate reads it back when savedInstanceState is not null. I place the read after InitWebView and InitListener; onResume always comes later than onCreate, so the views and listeners are ready before any resumed action runs. If the key is absent, getInt falls back to ACTION_NONE and the page starts as usual.

Clearing matters as much as setting. onResume copies the value into a local and resets the field before it checks the user id. If the reader backs out of login, the id is still null, the action is dropped, and a later login from somewhere else cannot trigger a surprising like minutes afterwards. Resetting first also means an ordinary later resume, such as returning from the home screen, finds 0 and does nothing, so one tap can never send two likes.

The very first onResume after opening the page is covered too: pendingAction starts as ACTION_NONE and the if is false. A logged-in reader never gets a value stored at all, because isLogin assigns the field only inside its null branch. For them the listeners go straight to AddLike or to the comment row, as they do today. If someone manages to tap like and then comment before the login page covers the screen, the later tap wins, which seems the fairest reading of what they want.

Sending a like without a second press deserves a thought, since it reaches the server. I think it is right: the reader asked for it explicitly, and logging in was the condition we put in front of it. If that account has already liked the article, the request is the same one a second tap would have sent, so the server's answer is probably handled in the same way. Share needs nothing here, because it does not go through isLogin.

There is one assumption about code elsewhere. The login page must have stored the user id before it closes, otherwise onResume would see null and drop the action. That is probably so, as a tap right after returning would otherwise open the login page again, but it should be confirmed in StLoginActivity. BaseBackActivity should also be checked for its own onResume or onSaveInstanceState; I call super in both, so whatever it does is kept.

Some comments would become wrong or thin. The one in the like listener says no like is sent when logged out, which now needs to say that it waits for login. The header's sentence about isLogin should mention that the tap is remembered, and the Chinese comment on isLogin should describe its new parameter. GouyisiMainActivity and HActMessageActivity open this page with an ordinary Intent naming the class, and since no new extra is required, neither has to change. What they may notice is that a result can now come from a like completed straight after login.

A test should pin down four things. Like while logged out, then resume with an id, gives exactly one call to AddLike, and a second resume gives none. Comment under the same conditions makes linearContent visible and sends nothing. Resuming with the id still null does neither, and logging in later does not revive the tap. Finally, saving state with a pending like, recreating the activity from that Bundle and resuming with an id still sends the like once.

@@ -3,8 +3,8 @@
  * Each action goes through Post, which calls the server on a fresh thread and hops back to the
  * main thread through handler. On success, the action's Runnable raises the matching count in
  * data, and Changed redraws the counts and sets the activity result. Like and comment first pass
- * isLogin, while share goes straight to OnekeyShare and reports to the server only once sharing
- * completes.
+ * isLogin, which remembers the tap so that onResume can carry it out once the user has logged in.
+ * Share goes straight to OnekeyShare and reports to the server only once sharing completes.
  */
 package cn.bravalin.trafficapp.ui.activity.zhuye.hotinfo;
 
@@ -46,6 +46,19 @@
  */
 public class HActWebMsgActivity extends BaseBackActivity {
 
+    /**
+     * Key under which pendingAction is kept while the activity is being recreated.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LIKE = 1;
+    private static final int ACTION_COMMENT = 2;
+
+    /**
+     * The action whose tap opened the login page; onResume carries it out or drops it when the
+     * user comes back.
+     */
+    private int pendingAction = ACTION_NONE;
     private ActivityHActWebMsgBinding binding;
     /**
      * Bound to the main looper so Post's worker thread can hand toasts and view updates back to
@@ -85,6 +98,33 @@
         showCounts();
         InitWebView();
         InitListener();
+        // The page may have been destroyed behind the login page, so the waiting action is read
+        // back before onResume looks at it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the login check, so an action runs at most once and is dropped when the
+        // user comes back without logging in.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action != ACTION_NONE && StUserInfoUtil.getUserId(this) != null) {
+            if (action == ACTION_LIKE) {
+                AddLike();
+            } else if (action == ACTION_COMMENT) {
+                OpenComment();
+            }
+        }
     }
 
     private void InitWebView() {
@@ -111,9 +151,9 @@
         binding.tvDianzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When not logged in, isLogin has already opened the login page, and no like is
-                // sent.
-                if (isLogin()) {
+                // When not logged in, isLogin has already opened the login page, and the like
+                // waits until the user comes back logged in.
+                if (isLogin(ACTION_LIKE)) {
                     AddLike();
                 }
             }
@@ -121,10 +161,8 @@
         binding.btnComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin()) {
-                    // Opens the input row and focuses the text box for typing.
-                    binding.linearContent.setVisibility(View.VISIBLE);
-                    binding.edtContent.requestFocus();
+                if (isLogin(ACTION_COMMENT)) {
+                    OpenComment();
                 }
             }
         });
@@ -168,10 +206,17 @@
         binding.tvShare.setText("分享 " + data.getCountForward());
     }
 
-    /** 未登录时打开登录页并返回 false。 */
-    private boolean isLogin() {
+    /** 显示评论输入栏并让输入框获得焦点。 */
+    private void OpenComment() {
+        binding.linearContent.setVisibility(View.VISIBLE);
+        binding.edtContent.requestFocus();
+    }
+
+    /** 未登录时记下 action、打开登录页并返回 false；登录后回到本页时由 onResume 继续该操作。 */
+    private boolean isLogin(int action) {
         // Only a null user id counts as logged out.
         if (StUserInfoUtil.getUserId(this) == null) {
+            pendingAction = action;
             startActivity(new Intent(this, StLoginActivity.class));
             return false;
         }
